The license viewer lists only the features named in the key set. If a license sets feature bits beyond that list, for example from a newer key set, the report silently leaves them out. The report should show those unnamed bits so the license contents are reported in full.

The report walks `aks.getFeatureSet()` and tests each named feature against a bit mask, `curFeature`. The mask starts at 1 and doubles after each feature. Any bit in `licFeatures` above the last tested position is never looked at. A license made with a longer feature list, or one carrying a stray bit, looks the same in the viewer as one without those bits. For a viewer whose job is to show what a license file contains, that is a gap.

When the loop finishes, `curFeature` is exactly 2^n for n named features, so `curFeature - 1` covers every bit that was tested. Masking `licFeatures` with its complement leaves only the bits that have no name. I can report those in hex on one extra line after the feature list, and only when the result is non-zero. Reports for licenses whose bits all have names then stay exactly as they are. The wording follows the loop's tense choice, "are" for a valid license and "were" for an invalid one, so the line fits the report. I considered listing each stray bit on its own line. That would mean a second loop up to 64 positions and adds nothing a single hex mask doesn't already say. The class comment that describes the report also needs to mention the new line.

The edge cases come down to long overflow. With 63 features `curFeature` ends at `Long.MIN_VALUE`, and the complement of `Long.MAX_VALUE` leaves only bit 63, which is correct. With 64 features the doubling wraps to 0, `curFeature - 1` is -1 and the unknown mask is 0, which is also correct because every bit has a name. With an empty feature set every set bit is reported as unknown. A test should pin the 3-feature cases below and the empty-set case.

Take three features and a mask of 5. Today the report shows the first and third as enabled and the second as not enabled. With the new lines it is unchanged, because 5 & ~7 is 0. Now take a mask of 13. Today the output is the same as for 5, and bit 8 is invisible. With the new lines it adds " Feature: unknown bits 0x8 are set" for a valid license.

@@ -3,8 +3,9 @@
  * contents. setData supplies the key set. The load handler opens a file chooser and passes the
  * chosen file to loadLicenseFile. That method builds a License from the key set's name and
  * version, loads the file with the key set's public key, and lists the license's validity,
- * application, version, expiration and each feature's state in the text area. A chosen file is
- * ignored when no key set has been supplied.
+ * application, version, expiration and each feature's state in the text area, followed by any
+ * feature bits the key set has no name for. A chosen file is ignored when no key set has been
+ * supplied.
  */
 package Utilities.fxml;
 
@@ -102,6 +103,12 @@
                     sb.append(String.format(" Feature: %s %s %s\n", feature, (status ? "is" : "was"), (enabled ? "enabled" : "not enabled")));
                     curFeature *= 2;
                 }
+                // curFeature is now 2^n for n named features; bits at or above it have no name in
+                // the key set. With three features and a mask of 13, bit 0x8 is reported here.
+                long unknownFeatures = licFeatures & ~(curFeature - 1);
+                if (unknownFeatures != 0) {
+                    sb.append(String.format(" Feature: unknown bits 0x%X %s set\n", unknownFeatures, (status ? "are" : "were")));
+                }
             } else {
                 // file wasn't loaded...
                 sb.append("Invalid license file!");
